When we write an over-requisition rule, the formula can only use the raw summary quantities. The requisitioned total, the ordered total and what is still open cannot be used as parameters, so every rule has to spell out the arithmetic. The totals on the result list also show 0 whenever a rule does not list the underlying quantities.

Please let rules use `ttlOrderQty`, `ttlPoQty` and `openQty` as parameters. For requisitions, open means the line's own quantity less what is ordered. The listed totals should always show the real figures. Rules that already supply these names themselves must keep their values.

A rule parameter that has no EJB method gets its value by name. The branches I can point to are `tolerance`, set from the method argument, `curQty`, read from the merged line, and any name that exists as a column in the summary table `myTable`. A parameter called `openQty` that matches none of these is left alone, so the formula sees whatever the parameter object happened to carry. The quantities a rule author thinks in, total requisitioned, total ordered and what is left, are not on offer.

The totals do exist in the code, but too late and only conditionally. `ttlPoQty` and `ttlOrderQty` are worked out while a show table row is being filled, which happens once the formula has already held. They are built from show table columns `poQtyApv`, `poQtyNApv` and `prqQty`, each guarded by `isFieldExist`. Those columns are most likely there only because the rule lists parameters with those names.

The second half of the problem follows from that. Take a summary row with `prqQty` 10, `poQtyApv` 5 and `poQtyNApv` 2, and a rule whose only parameters are `curQty` and `tolerance`. If its formula holds, all three guards fail, and the row says `ttlPoQty` 0 and `ttlOrderQty` 0 although the summary says 7 and 10. Offering `openQty` without addressing this would make it worse, because the point of `openQty` is that a rule no longer needs to list the three parts.

So I want two things that agree with each other: derived parameters the formula can read, and displayed totals that fall back to the summary row. The small shared piece is a read of one summary quantity that gives 0 when the key has no summary row or the column is missing. The existing summary branch in the parameter loop already does the first half inline, so it can use the same helper and keep its result: the column's value when `myIndex` is above 0, otherwise 0.

I considered adding the three names as further branches in the existing loop. That makes the result depend on the order of `paramList`: if `openQty` stands before a `poQtyApv` that comes from an EJB method, it would be computed from the previous line's value. A second pass after the loop avoids this, since every ordinary parameter has its value for the current line by then. Another route is to have the stored procedure return the derived columns, but that spreads the change into the database for plain subtraction.

In that second pass a part is taken from the rule's own parameter if there is one with a numeric value, and from the summary otherwise. This matters when a rule replaces `poQtyApv` with an EJB method: the displayed total uses the replaced figure, so the formula should too. I check the raw value with `instanceof Number` and do not run it through the type conversion used for display, because that conversion would then also run for lines that never reach the show table.

The meaning of `openQty` has to differ by mode. In order mode the line is an order against a requisition, so what is open is the requisitioned total less the ordered total. In requisition mode the line being checked is itself the requisition, so its own `curQty` is the starting figure, and the ordered total is taken from that. `fromOrigin` already makes this distinction, and I reuse it. A negative value in requisition mode then says directly that the requisition has dropped below what has been ordered.

With the sample summary above, an order line with `curQty` 4, tolerance 0 and the formula `curQty > openQty + tolerance`, nothing sets `openQty` today, so the outcome rests on a leftover or missing value. Under the new behaviour `openQty` is 10 less 7, which is 3, the formula holds, and the row shows 7 ordered and 10 requisitioned. With `curQty` 3 the comparison is 3 against 3 and the line passes. A requisition line with `curQty` 6 and the same 7 ordered gets `openQty` -1.

Binary arithmetic needs care because rules will compare against these values. A requisitioned 0.3 with 0.1 ordered gives 0.19999999999999998 in plain doubles, and a line of 0.2 would be reported as over. I therefore round the derived values with `MathLib.round` to the decimals from `TradeUtil.getQtyDecimal`, read once before the loop. With one or more decimals configured, that subtraction yields 0.2 and the line passes. The displayed totals are not rounded here, as they are not today.

When the key has no summary row, all summary reads give 0. Unless the rule supplies the parts itself, order mode then has `openQty` 0, so any positive line quantity exceeds it, which is what I would expect for an order with nothing behind it. In requisition mode nothing has been ordered and `openQty` equals the line's quantity.

Existing rules need protection. A parameter with both an EJB class and method keeps that value, and a parameter whose name is a real summary column keeps the summary's value, because the second pass skips both. The remaining case is a rule that already has a parameter under one of the three names as a plain preset value: that value is now replaced by the derived one. I think that is right for names which now have a defined meaning, but it is a visible consequence. The other visible one is that totals which used to read 0 now carry figures.

The show table needs a small adjustment too. If a rule lists `ttlPoQty` as a parameter, the show table probably has a column of that name before the fixed columns are added, and the present code would add it again unconditionally. I only add `ttlOrderQty` and `ttlPoQty` when they are absent. The other fixed columns stay as they are, since nothing here introduces parameters with their names.

I am not adding a visible column for `openQty`. It would need a caption, and that probably lives in a message resource outside this class. The value is still available to the return formula, so a rule can return `curQty - openQty` as the excess, and the loop that writes parameters to the show table should carry it along with the others.

Tests should pin the order case with 10, 5 and 2 for line quantities 3 and 4, and the requisition case with a line of 6 giving -1. They should also cover a missing summary row, the 0.3 and 0.1 case, and a list where `openQty` precedes an EJB-backed `poQtyApv`. For the display, one rule without the three parts should show 7 and 10, and one that lists them should show the same totals as before. A final case should check that a summary column named `ttlPoQty` still wins as the parameter's value.

@@ -6,6 +6,10 @@
  * show table. fromOrigin picks the mode: prqprt uses product and lot keys and the requisition
  * procedure. Any other table (order mode) uses source keys, the order procedure, and only lines
  * sourced from 'prqPr'.
+ *
+ * Besides the summary columns, a formula may use the derived parameters ttlOrderQty (requisitioned
+ * total), ttlPoQty (approved plus unapproved order quantity) and openQty (quantity not ordered
+ * yet).
  */
 package com.zaldator.erp.prq.ejb.checker.bsrule;
 
@@ -119,8 +123,13 @@
     showTable.addField(new SqlTableField("bDesc", String.class));
     showTable.addField(new SqlTableField("lot", String.class));
     showTable.addField(new SqlTableField("qty", Number.class));
-    showTable.addField(new SqlTableField("ttlOrderQty", Number.class));
-    showTable.addField(new SqlTableField("ttlPoQty", Number.class));
+    // A rule may list the two totals as parameters, in which case their columns exist already.
+    if(!showTable.isFieldExist("ttlOrderQty")) {
+      showTable.addField(new SqlTableField("ttlOrderQty", Number.class));
+    }
+    if(!showTable.isFieldExist("ttlPoQty")) {
+      showTable.addField(new SqlTableField("ttlPoQty", Number.class));
+    }
     showTable.addField(new SqlTableField("basicUnitCode", String.class));
 
     // The index may be null, in which case no line is excluded by it.
@@ -129,6 +138,8 @@
     // After this call chkTable holds one merged row per key, so the loop below runs per key rather
     // than per original line.
     chkTable = loadChkTable(entity.getModuleType(), chkTable,priceTable,priceTableIndex,item,beId);
+
+    int qtyDecimal = TradeUtil.getQtyDecimal(beId, entity.getModuleType());
 
     for (int rec = 1; rec <= chkTable.size(); rec++) {
 
@@ -148,7 +159,7 @@
 
       for (BsRuleParam param : paramList) {
         // Params backed by an EJB method are evaluated through that method
-        if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
+        if (isEjbParam(param)) {
           // The original footer row is located by key, so the EJB method sees the entity's own
           // line rather than the merged copy.
           BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), MacSqlTableLib.seek(footer, keys, chkTable, rec),tolerance);
@@ -159,14 +170,14 @@
             double value = chkTable.getDouble(rec, "curQty");
             param.setValue(value);
           }else if (myTable.isFieldExist(param.getName())) {
-            double value = 0;
-            if(myIndex>0){
-              value = myTable.getDouble(myIndex, param.getName());
-            }
-            param.setValue(value);
+            param.setValue(getSummaryQty(myTable, myIndex, param.getName()));
           }
         }
       }
+
+      // The derived parameters build on the values set above, so they are filled in a second pass
+      // and do not depend on the order of the parameter list.
+      setDerivedParams(item, paramList, myTable, myIndex, chkTable.getDouble(rec, "curQty"), qtyDecimal);
 
 
       Object result = BsRuleCheckerUtil.processFormula(item.getFormula(), paramList);
@@ -222,22 +233,13 @@
           showTable.setValue(rowIndex, "basicUnitCode", unitTable.getValueStr(unitIndex, "code"));
         }
 
-        double shipQty = 0;
-        // ttlPoQty adds the approved and unapproved order quantities when the show table has those
-        // columns; e.g. poQtyApv 5 and poQtyNApv 2 give 7.
-        if(showTable.isFieldExist("poQtyApv")) {
-          shipQty = shipQty + showTable.getDouble(rowIndex,"poQtyApv");
-        }
-        if(showTable.isFieldExist("poQtyNApv")) {
-          shipQty = shipQty + showTable.getDouble(rowIndex,"poQtyNApv");
-        }
+        // ttlPoQty adds the approved and unapproved order quantities; e.g. poQtyApv 5 and
+        // poQtyNApv 2 give 7. Quantities the rule does not list come from the summary row.
+        double shipQty = getShownQty(showTable, rowIndex, myTable, myIndex, "poQtyApv")
+            + getShownQty(showTable, rowIndex, myTable, myIndex, "poQtyNApv");
         showTable.setValue(rowIndex,"ttlPoQty",shipQty);
 
-        double orderQty = 0;
-        if(showTable.isFieldExist("prqQty")) {
-          orderQty = showTable.getDouble(rowIndex,"prqQty");
-        }
-
+        double orderQty = getShownQty(showTable, rowIndex, myTable, myIndex, "prqQty");
         showTable.setValue(rowIndex,"ttlOrderQty",orderQty);
       }
 
@@ -265,6 +267,78 @@
       return new String[] {"sourceId", "sourceType", "sourceLot", "proId"};
     }
 
+  }
+
+  /**
+   * Sets ttlOrderQty, ttlPoQty and openQty for the current line where the rule lists them. Values
+   * are rounded to the quantity decimals, so 0.3 less 0.1 compares equal to 0.2.
+   */
+  public void setDerivedParams(BsRuleItem item, List<BsRuleParam> paramList, SqlTable myTable, int myIndex,
+      double curQty, int qtyDecimal) {
+
+    double orderQty = getParamQty(paramList, myTable, myIndex, "prqQty");
+    double poQty = getParamQty(paramList, myTable, myIndex, "poQtyApv")
+        + getParamQty(paramList, myTable, myIndex, "poQtyNApv");
+
+    for (BsRuleParam param : paramList) {
+      // A parameter with its own EJB method or summary column keeps the value it already has.
+      if (isEjbParam(param) || myTable.isFieldExist(param.getName())) {
+        continue;
+      }
+
+      if (param.getName().equals("ttlOrderQty")) {
+        param.setValue(MathLib.round(orderQty, qtyDecimal));
+      }else if (param.getName().equals("ttlPoQty")) {
+        param.setValue(MathLib.round(poQty, qtyDecimal));
+      }else if (param.getName().equals("openQty")) {
+        // In requisition mode the line itself is the requisition, so its own quantity is what can
+        // be ordered. In order mode that is the requisitioned total.
+        double baseQty = fromOrigin(item) ? curQty : orderQty;
+        param.setValue(MathLib.round(baseQty - poQty, qtyDecimal));
+      }
+    }
+  }
+
+  /**
+   * Quantity as the formula sees it: the rule's own parameter when it holds a number, otherwise
+   * the summary row.
+   */
+  public double getParamQty(List<BsRuleParam> paramList, SqlTable myTable, int myIndex, String name) {
+    for (BsRuleParam param : paramList) {
+      if (name.equals(param.getName())) {
+        Object value = param.getValue();
+        if (value instanceof Number) {
+          return ((Number) value).doubleValue();
+        }
+      }
+    }
+    return getSummaryQty(myTable, myIndex, name);
+  }
+
+  /**
+   * Quantity for the result list: the show table column when there is one, otherwise the summary
+   * row.
+   */
+  public double getShownQty(SqlTable showTable, int rowIndex, SqlTable myTable, int myIndex, String name) {
+    if(showTable.isFieldExist(name)) {
+      return showTable.getDouble(rowIndex, name);
+    }
+    return getSummaryQty(myTable, myIndex, name);
+  }
+
+  /**
+   * Quantity of a summary row, or 0 when the key has no summary row or the column is missing.
+   */
+  public double getSummaryQty(SqlTable myTable, int myIndex, String name) {
+    double value = 0;
+    if(myIndex > 0 && myTable.isFieldExist(name)) {
+      value = myTable.getDouble(myIndex, name);
+    }
+    return value;
+  }
+
+  public boolean isEjbParam(BsRuleParam param) {
+    return !StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod());
   }
 
   public List<SqlTable> loadOverPrq(BsRuleItem item, Long beId, Long recoredId, String proList) {
